buildCocosUrl appends its parameters to the end of the page URL as plain text. If the URL has a fragment, they land behind the `#`, where they are not part of the query. If the URL already carries a parameter such as `view_type`, the page receives two conflicting values. Make the parameters always end up in the real query, before any fragment, with our value as the only one for each name we set. Empty parameters in the URL may be dropped at the same time. Other parameters keep their order, and ordinary URLs must come out exactly as today.

buildCocosUrl finishes by copying `cocosUrl` into a `StringBuffer`, looking for the first `?` with `indexOf`, and appending a separator followed by `did`, `view_type`, an optional `room_id` and `compressed`. The whole job is done on the end of a string. That is correct only when the end of the string is also the end of the query, and when the query does not already use any of those names.

The first failure is the fragment. Take `h/p#top` with a device id of 7, `isQuiz` false, no config URL and the compressed flag off. `indexOf("?")` gives -1, so the separator is `?` and the result is `h/p#top?did=7&view_type=courseware&compressed=false`. Everything after `#` is fragment, so this URL has no query at all, and a page that reads its query finds none of the parameters. The wanted result is `h/p?did=7&view_type=courseware&compressed=false#top`.

A `?` inside the fragment is a variant of the same fault. For `h/p#/route?x=1` the search finds that `?` and picks `&`, so the parameters join the text of the fragment. The `?` only opens a query when it stands before the `#`, so the fragment has to be cut off first and the `?` searched for in what remains.

The second failure is duplication. With `h/p?view_type=courseware&a=1` and `isQuiz` true, the present code returns `h/p?view_type=courseware&a=1&did=7&view_type=quiz&compressed=false`. Whether the page sees `courseware` or `quiz` then depends on whether its parser keeps the first or the last value. The keynote and quiz web views both build their page address through this function, differing in `isQuiz`, so `view_type` must not be ambiguous.

When both sides supply a value, I let ours win. Keeping the URL's value would be the gentler merge for something like `compressed`, but for `view_type` it would be wrong, because only the caller knows which kind of view is loading. The same holds for `did`, which comes from the running app. One rule for all four names is also easier to remember than a rule per name. The quiz example becomes `h/p?a=1&did=7&view_type=quiz&compressed=false`.

`room_id` needs some care, because it is only set when `WebViewFactory.getConfigUrl()` returns something. If that call returns null, there is no value of ours to put in place, so a `room_id` already in the URL has to survive, as it does today. Dropping exactly the names that are in the map of parameters being set gives this without a special case, whereas a fixed list of reserved names would lose it.

A smaller repair could insert the suffix before the `#` and leave the rest alone. That solves the fragment but not the duplicates, and removing duplicates needs the query split into its parameters anyway. `android.net.Uri` is another candidate, but its builder encodes values when it appends them, and the current code writes `did` and the config URL raw. If a value is already encoded, it would be encoded twice. Splitting the string with the standard library keeps the exact text of everything that is not replaced.

So I introduce a small private class, `PageUrl`, nested in `CocosManager`, that holds the part before the query, the query parameters as raw text, and the fragment. `parse` cuts at the first `#`, then at the first `?` before it. `withParams` filters out the parameters whose name is about to be set and places the new ones after those that remain. `toString` joins the three parts again. Nothing is decoded or encoded on the way, and names are compared exactly as written.

Because of this, ordinary URLs keep their present result. `h/p?a=1` still gives `h/p?a=1&did=7&view_type=courseware&compressed=false`, since the existing parameter stays first and ours follow in the same order. `h/p?` still gives `h/p?did=7` and so on, because the empty query contributes no parameter. A plain `h/p` gets its `?` as before.

Two odd inputs change for the better. `h/p?a=1&` currently gives `h/p?a=1&&did=7`, because the separator check only looks for a trailing `?`; with empty parameters filtered out there is a single `&`. A URL with `?` at index 0, such as `?a=1`, currently fails the `hasQuestion > 0` test and gives `?a=1?did=7`; the new split reads it as an empty base with one parameter, so the result starts with `?a=1&did=7`. A second `?` inside the query, as in `h/p?u=x?y`, stays part of the value of `u`.

The early exit must stay as it is. When `urlMapper` is set and the final URL equals `dataUrl`, nothing is appended today. I keep that condition and return `cocosUrl` itself in that case instead of sending it through `PageUrl`, because parsing drops empty parameters, and an address that is meant to be returned as is should not be tidied.

One consequence needs checking on the page side. If some page routes on its fragment and reads `did` from there, as `h/p#/route?x=1` would allow today, it will now find `did` in the query instead. I think the query is the right place, and a page addressed without a fragment already reads it there, but any fragment-routed page in use should be confirmed before this ships. The fragment text itself reaches the page unchanged.

The comments need to follow the behaviour. The file header describes the last step only as query parameters, and the note on `urlMapper` says they are always appended, which is no longer accurate when an existing value is replaced. The four parameter names become constants so that the order and spelling are stated in one spot. The public signature of `buildCocosUrl` keeps its default for `isQuiz`, so the calls that pass one argument and those that pass two compile as before.

Tests should pin the full output strings for a plain URL, one with a query, one ending in `?`, one ending in `&`, one with a fragment, and one with a `?` only inside the fragment. Further cases should cover a URL that already has `view_type` while `isQuiz` is true, and one with its own `room_id`, once with a config URL present and once without. A final case should set a mapper that leaves the URL alone and check that the identical string comes back, including any stray `&`.

@@ -2,7 +2,8 @@
  * Keeps the last applied CocosInfo in a singleton and, when its first URL changes, preloads the
  * keynote WebView and, if quiz caching is on, the quiz WebView with that URL. WebViewFactory looks
  * up and creates the views, under this object's lock. buildCocosUrl turns a data URL into the page
- * URL in order: optional debug override, optional urlMapper, then query parameters.
+ * URL in order: optional debug override, optional urlMapper, then query parameters, which are merged
+ * into the URL's own query ahead of any fragment.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos
 
@@ -18,6 +19,13 @@
 import edu.drariza.page.CocosInfo
 
 object CocosManager {
+
+    // Query parameters set by buildCocosUrl, in the order in which they are written. The page reads
+    // them by these names.
+    private const val PARAM_DID = "did"
+    private const val PARAM_VIEW_TYPE = "view_type"
+    private const val PARAM_ROOM_ID = "room_id"
+    private const val PARAM_COMPRESSED = "compressed"
 
     /**
      * Created lazily and only in debug builds; isTouchDebugEnabled and buildCocosUrl share it.
@@ -49,7 +57,7 @@
     private var cocosInfo: CocosInfo? = null
 
     /**
-     * While null, buildCocosUrl skips mapping and always appends the query parameters.
+     * While null, buildCocosUrl skips mapping and always sets the query parameters.
      */
     private var urlMapper: CocosUrlMapper? = null
 
@@ -138,6 +146,15 @@
         }
     }
 
+    /**
+     * Returns the page URL to load for [dataUrl].
+     *
+     * The parameters set here go into the query, before any fragment, and replace parameters of the
+     * same name that the URL already carries. All other parameters keep their text and order, e.g.
+     * h/p?view_type=x&a=1#top becomes h/p?a=1&did=...&view_type=...&compressed=...#top
+     *
+     * Values are written as they are, without encoding.
+     */
     fun buildCocosUrl(dataUrl: String, isQuiz: Boolean = false): String {
         var cocosUrl = dataUrl
         if (Logger.debug()) {
@@ -161,25 +178,70 @@
         }
 
         val did = ClassroomConfig2.instance.appProperty.deviceId()
-        val urlBuilder = StringBuffer()
-        urlBuilder.append(cocosUrl)
-        // The separator is chosen from the url left after the debug override and the mapper.
-        val hasQuestion = cocosUrl.indexOf("?")
 
         // With a mapper set and a URL left unchanged by both the override and the mapping, nothing
         // is appended and the URL is returned as is.
         if (urlMapper == null || cocosUrl != dataUrl) {
-            // No '?' (or one at index 0) adds '?', a trailing '?' adds nothing, otherwise '&';
-            // e.g. h/p?a=1 becomes h/p?a=1&did=...
-            urlBuilder.append(if (hasQuestion > 0) if (hasQuestion == cocosUrl.length - 1) "" else "&" else "?")
-            urlBuilder.append("did=$did")
-            urlBuilder.append("&view_type=${if (isQuiz) "quiz" else "courseware"}")
+            // Insertion order is the order in the URL.
+            val params = LinkedHashMap<String, String>()
+            params[PARAM_DID] = "$did"
+            params[PARAM_VIEW_TYPE] = if (isQuiz) "quiz" else "courseware"
+            // Without a config url the name is not set, so a room_id already in the URL is kept.
             WebViewFactory.getConfigUrl()?.let { configUrl ->
-                urlBuilder.append("&room_id=$configUrl")
+                params[PARAM_ROOM_ID] = "$configUrl"
             }
             // True only when the settings flag is exactly true; missing settings give false.
-            urlBuilder.append("&compressed=${(CoreSettingsManager.getClassroomCoreSettings().coursewareSettings()?.cocosCompressed == true)}")
-        }
-        return urlBuilder.toString()
+            params[PARAM_COMPRESSED] =
+                "${CoreSettingsManager.getClassroomCoreSettings().coursewareSettings()?.cocosCompressed == true}"
+            return PageUrl.parse(cocosUrl).withParams(params).toString()
+        }
+        return cocosUrl
+    }
+
+    /**
+     * A URL split into the part before the query, the raw name=value parameters and the fragment,
+     * so that parameters can be set without disturbing the rest.
+     */
+    private class PageUrl(
+        private val base: String,
+        private val query: List<String>,
+        // Text after '#', or null when the URL has no '#'.
+        private val fragment: String?
+    ) {
+
+        /**
+         * Drops every parameter whose name is in [params], then adds [params] after the others.
+         */
+        fun withParams(params: Map<String, String>): PageUrl {
+            val kept = query.filter { it.substringBefore('=') !in params }
+            val added = params.map { (name, value) -> "$name=$value" }
+            return PageUrl(base, kept + added, fragment)
+        }
+
+        override fun toString(): String {
+            val url = StringBuilder(base)
+            if (query.isNotEmpty()) {
+                url.append('?').append(query.joinToString("&"))
+            }
+            if (fragment != null) {
+                url.append('#').append(fragment)
+            }
+            return url.toString()
+        }
+
+        companion object {
+
+            fun parse(url: String): PageUrl {
+                // The fragment is cut off first: a '?' behind '#' does not start a query.
+                val hash = url.indexOf('#')
+                val address = if (hash >= 0) url.substring(0, hash) else url
+                return PageUrl(
+                    base = address.substringBefore('?'),
+                    // Empty parameters, as left by a trailing '?' or '&', are dropped.
+                    query = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() },
+                    fragment = if (hash >= 0) url.substring(hash + 1) else null
+                )
+            }
+        }
     }
 }
